In PdfView, a page whose base render has not finished leaves an empty gap of its own size, and a page whose render comes back with no image leaves exactly the same gap. Readers cannot tell a slow page from a broken one, and the host app has no way to put anything there. Let callers optionally supply content for such pages, told which page it is and whether it is still pending or gave no image. Offer a simple ready-made sheet with optional text that does not flash on fast renders. Existing calls must look as they do today.

The base layer walks over the current transforms, and for each one it looks up a cached image in imageMap and lays out a Box of the slice's size, pushed down by topGap. Inside that Box it draws only when there is a cached image. When there is none, the Box still takes its space but holds nothing, so whatever lies behind the view shows through. That is correct as layout, but it is a poor thing to show a reader who has just reached a page.

There are two quite different reasons for that empty Box. Either the render of the page has not come back yet, or it has come back and renderFullPage returned null. The present code handles the second case with a safe call followed by let: on null the block is skipped and no trace remains. From that moment the composition has no means of telling the two cases apart, so even a host that wanted to explain the gap could not do it from the outside.

I need two things, then: a record of pages whose render gave nothing, and a slot through which the caller can draw into the gap. Both belong in this layer. The Box with the right size and offset already exists here, and so does the answer from renderFullPage. A caller who tried to overlay something from outside would have to repeat the slice and gap arithmetic, and would still not know about the null.

For the slot I choose an optional composable parameter on PdfView, placed last and null by default. A call that passes a state and a modifier keeps compiling, and with null the Box without an image stays empty as it is now. A fixed built-in placeholder would be less work for callers, but it would change the appearance of every existing screen and would force a colour and probably an English sentence on them. The host knows its theme and language, and this layer does not.

The slot's content gets BoxScope as its receiver, so it can fill or align within the slice without measuring anything. It is also given the page index and a status with two values, Loading and Failed. I prefer an enum to a Boolean because the call site then reads clearly. The index is the one the transform carries, passed on unchanged; whether a host wants to add one before showing it to a reader is its own decision.

The status rule needs some care. A page with no image is attempted again whenever the pass runs, so if I reset the status to Loading at the start of each attempt, a broken page would probably flicker between two messages during scrolling. I define Failed as the outcome of the last finished render instead. It stays until a render succeeds, at which point the entry goes away, and a page without an entry counts as Loading.

Take a page with index 4, scaledWidth 1200, scaledHeight 1600 and scale 2. Its full size comes to 600 by 800, so renderFullPage is asked for it at scale 1. Suppose the result is null. Under the present lines imageMap has no entry for 4 and the Box is empty, just as it was before the attempt. Under the new lines pageStatuses holds Failed for 4, and the slot is invoked with 4 and Failed where it was invoked with 4 and Loading a moment earlier. If a later attempt succeeds, the image is stored, the entry is removed and the slot is no longer composed.

There is also the case of a page that already has an image and whose repeated render returns null. The old image stays in the map today, and I keep it so, since an older picture of the page is better than a message. Failed is recorded for it, but the drawing code looks at the cached image first and only consults the status when there is none, so the record has no visible effect in that case.

Cleanup has to cover the new map too. The existing removal is built from the entries of imageMap, and a page that never got an image is by definition absent there, so reusing toRemove would leave its status behind for as long as the view lives. I retain only the statuses whose page index still occurs in the transforms. When such a page comes back into view later, it starts as Loading again, which is the honest answer for a fresh attempt.

Many hosts will want little more than a blank sheet of paper with a word on it, so I add PdfPageSheet for use inside the slot. It fills the slice with a colour, white by default, and centres a text if one is given. The words come from the caller. Colour and text style are parameters because bitmaps are drawn here with a colorFilter, which suggests that pages may be shown in altered colours, and a white sheet would then stand out badly.

Text that appears for an instant and vanishes is worse than no text, so the sheet shows its colour at once and holds the text back for 200 ms by default. With a render that takes 80 ms the reader sees a plain sheet and then the page. With one that takes 500 ms the text is there for roughly the last 300. A delay of zero shows the text from the first composition, because the initial value is already true in that case. A change of text while the sheet stays in place does not restart the wait, so going from a loading message to a failure message is immediate.

That delay is remembered state, and it exposes a point about the loop that hardly mattered before. The forEach composes its children by position, so when the top page scrolls away the next one moves into its place in the composition and can lose what it remembered. The text would then drop out and wait again although nothing about the page has changed. Wrapping each page in key with its pageIndex ties the remembered state to the page, and it does the same for anything a host remembers in its own placeholder. Order, sizes and offsets are computed as before.

I considered giving the slot a retry callback for failed pages and decided against it. This layer is drawn above the list that gives the document its scroll geometry, and a clickable placeholder would probably take the pointer events that the list needs, so dragging on a broken page would stop scrolling. Missing pages are attempted again on the next pass anyway. I state the pointer caveat in the documentation of the slot. PdfViewport is still drawn on top, so a sharp render can cover a placeholder once it arrives; I still have to check that it is opaque over a page whose base render failed.

A test should use a state whose page render can be held back and made to return null. It should pin that the slot sees Loading before the render ends, Failed after a null, and is gone after a success; that a page with an image keeps it when a repeated render gives null; that a page leaving the transforms and returning starts as Loading; and that nothing is composed in the gap when no slot is passed. For the sheet, a controlled clock should show the text absent before the delay and present after it, and present still after the page above has gone.

@@ -1,15 +1,18 @@
 /*
  * Draws a PDF as three stacked layers that share one PdfState. An empty LazyColumn of page-sized
  * boxes gives the document its scroll geometry. A base layer renders each visible page once at
- * scale 1 and redraws it under the current transforms. A sharper render of the viewport at the
+ * scale 1 and redraws it under the current transforms; while a page has no such render, the
+ * caller's optional placeholder fills its place. A sharper render of the viewport at the
  * current transforms sits on top. PdfView shows nothing until the state is initialized, then binds
  * the list and horizontal scroll states to it and reports its own pixel size as the viewport.
  */
 package com.elnofen.pdfmp.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -28,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -44,8 +51,36 @@
 
 import kotlinx.coroutines.delay
 
-@Composable
-fun PdfView(state: PdfState, modifier: Modifier = Modifier) {
+/** Why a page has no base image to show. */
+enum class PdfPageStatus {
+    /** No render of the page has finished yet. */
+    Loading,
+
+    /** The last finished render of the page gave no image. It stays so until a render succeeds. */
+    Failed,
+}
+
+/**
+ * Content for a page that has no base image. The receiver is a box with the size of the page's
+ * current slice, so alignment is relative to the slice and not to the whole page.
+ *
+ * The content lies above the scroll layer. If it handles pointer input, gestures that start on it
+ * may not scroll the document.
+ */
+typealias PdfPagePlaceholder = @Composable BoxScope.(pageIndex: Int, status: PdfPageStatus) -> Unit
+
+/**
+ * Shows the document held by [state].
+ *
+ * [pagePlaceholder] is drawn in place of each page that has no base image; [PdfPageSheet] is a
+ * simple choice for it. With null, such pages stay empty.
+ */
+@Composable
+fun PdfView(
+    state: PdfState,
+    modifier: Modifier = Modifier,
+    pagePlaceholder: PdfPagePlaceholder? = null,
+) {
     val listState = rememberLazyListState()
     val horizontalScroll = rememberScrollState()
 
@@ -79,7 +114,7 @@
 
             // Later children of a Box draw on top, so this order puts the viewport render over the
             // base pages.
-            BaseImage(state, modifier = Modifier.matchParentSize())
+            BaseImage(state, pagePlaceholder, modifier = Modifier.matchParentSize())
 
             PdfViewport(state, modifier = Modifier.matchParentSize())
 
@@ -155,10 +190,38 @@
 }
 
 
-@Composable
-private fun BaseImage(state: PdfState, modifier: Modifier = Modifier) {
+/**
+ * A plain sheet for the page placeholder of [PdfView]. It fills the page slice with [color] and
+ * centers [text] on it, if there is any. The text appears only after [textDelayMillis], so that
+ * it does not flash when the page renders quickly.
+ */
+@Composable
+fun BoxScope.PdfPageSheet(
+    text: String? = null,
+    color: Color = Color.White,
+    textStyle: TextStyle = TextStyle.Default,
+    textDelayMillis: Long = 200L,
+) {
+    val textVisible by produceState(textDelayMillis <= 0L, textDelayMillis) {
+        delay(textDelayMillis)
+        value = true
+    }
+    Box(
+        modifier = Modifier.matchParentSize().background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        if (text != null && textVisible) {
+            BasicText(text, style = textStyle)
+        }
+    }
+}
+
+@Composable
+private fun BaseImage(state: PdfState, pagePlaceholder: PdfPagePlaceholder?, modifier: Modifier = Modifier) {
     val transforms by state.produceImageTransforms()
     val imageMap = remember { mutableStateMapOf<Int, CurrentImage>() }
+    // Holds only pages whose last render gave no image; a page without an entry counts as loading.
+    val pageStatuses = remember { mutableStateMapOf<Int, PdfPageStatus>() }
     val viewportLastUsed = remember { mutableStateOf<Size?>(null) }
     LaunchedEffect(transforms, state.viewport.value) {
         val currentViewport = state.viewport.value
@@ -173,9 +236,14 @@
                 val fullSize = transform.let { IntSize((it.scaledWidth / it.scale).toInt(), (it.scaledHeight / it.scale).toInt()) }
                 if (fullSize.width > 0 && fullSize.height > 0) {
                     val newTransform = transform.uncut().copy(scaledWidth = fullSize.width, scaledHeight = fullSize.height, topGap = 0, scale = 1f)
-                    state.renderFullPage(newTransform)?.let {
+                    val rendered = state.renderFullPage(newTransform)
+                    if (rendered != null) {
                         // put returns the image it replaced, which is freed after the frame.
-                        imageMap.put(transform.pageIndex, CurrentImage(listOf(newTransform), it.first.transforms, it.second))?.freeAfterFrame()
+                        imageMap.put(transform.pageIndex, CurrentImage(listOf(newTransform), rendered.first.transforms, rendered.second))?.freeAfterFrame()
+                        pageStatuses.remove(transform.pageIndex)
+                    } else {
+                        // An image from an earlier pass stays in the map and is still drawn.
+                        pageStatuses[transform.pageIndex] = PdfPageStatus.Failed
                     }
                 }
             }
@@ -188,30 +256,39 @@
         // Pages no longer in the transforms are dropped from the map first and then freed at once.
         val toRemove = imageMap.filter { !transforms.map { it.pageIndex }.contains(it.key) }
         imageMap.keys.removeAll(toRemove.keys)
+        // Failed pages may have no image, so toRemove does not cover them.
+        pageStatuses.keys.retainAll(transforms.map { it.pageIndex }.toSet())
         toRemove.forEach {
             it.value.free()
         }
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         transforms.forEach { transform ->
-            val cached = imageMap[transform.pageIndex]
-            val dstSize = transform.sliceSize().let {
-                IntSize(it.first, it.second)
-            }
-            val density = LocalDensity.current
-            val boxSize = with(density) { dstSize.toSize().toDpSize() }
-            // Each box has the size of the page slice and is offset by topGap, and the cached full
-            // page is drawn through the current transform.
-            Box(modifier = Modifier.padding(top = with(density) { transform.topGap.toDp() }).size(boxSize)) {
-                cached?.let {
-                    val bitmap = it.composeBitmap()
-                    bitmap.touch()
-
-                    TransformedBitmapRenderer(bitmap.imageBitmap, transform, bitmap.colorFilter, Modifier.matchParentSize())
+            // Keyed by page, so that what a placeholder remembers stays with its page when the
+            // pages above it scroll away.
+            key(transform.pageIndex) {
+                val cached = imageMap[transform.pageIndex]
+                val dstSize = transform.sliceSize().let {
+                    IntSize(it.first, it.second)
                 }
-            }
-
-        }
-    }
-
-}
+                val density = LocalDensity.current
+                val boxSize = with(density) { dstSize.toSize().toDpSize() }
+                // Each box has the size of the page slice and is offset by topGap, and the cached
+                // full page is drawn through the current transform.
+                Box(modifier = Modifier.padding(top = with(density) { transform.topGap.toDp() }).size(boxSize)) {
+                    if (cached != null) {
+                        val bitmap = cached.composeBitmap()
+                        bitmap.touch()
+
+                        TransformedBitmapRenderer(bitmap.imageBitmap, transform, bitmap.colorFilter, Modifier.matchParentSize())
+                    } else {
+                        val status = pageStatuses[transform.pageIndex] ?: PdfPageStatus.Loading
+                        pagePlaceholder?.invoke(this, transform.pageIndex, status)
+                    }
+                }
+            }
+
+        }
+    }
+
+}
